The login dialog works only with the mouse, and it says nothing when a login attempt fails. Pressing Enter in the user id or password field does nothing, even though the fields look ready for it. Escape does not close the dialog. When the connection to the server cannot be made, the dialog just stays open and the user gets no explanation.

Enter should move from the user id to the password, and from the password it should log in whenever Ok would. Escape should cancel. A failed connection should show a short message inside the dialog, and that message should clear once the user edits either field.

Today the dialog is built from lazily created components. One IvjEventHandler instance listens to the Ok and Cancel buttons, the two menu items and the dialog window. initConnections also registers that handler as an ActionListener on the user id text field and on the password field. The handler's actionPerformed, however, compares the event source only against the login item, the logout item, Ok and Cancel. So when a user presses Enter in either field, Swing delivers an action event that matches no branch, and nothing happens. The wiring for keyboard submission is half there, and the missing half is the dispatch.

Nothing listens for Escape either. The dialog has DISPOSE_ON_CLOSE and a Cancel button whose handler disposes the dialog, but the only ways out are a click on Cancel or the window's close control. For a small modal dialog that asks for two strings, users will expect to type, press Enter and press Escape without reaching for the mouse.

The third gap is in login(). When dropbox.loginToServer() returns true, the method turns the busy cursor off and returns. Everything after that call runs only on the false branch, so true is probably the "could not connect" answer. In that case the dialog stays open with the same fields and no word about what went wrong. To the user, clicking Ok then appears to do nothing at all.

I want to handle all three as one feature, a keyboard-friendly login dialog that reports a failed connection. For Enter, I add two branches to actionPerformed that match the cached user id field and the cached password field by identity, the same way every other branch works. Enter in the user id field moves focus to the password field. Enter in the password field calls login() when the Ok button is enabled. Otherwise it sends focus back to the user id field when that field is empty, and leaves focus where it is when only the password is missing. login() already returns early when Ok is disabled, so calling it blindly would be safe, but it would be silent. Sending focus to the missing piece is more useful.

I considered making Ok the root pane's default button and letting Swing route Enter to it. That is not the right fit here. A JTextField that has its own action listeners consumes Enter itself, and both fields already carry the handler, so the default button would never see the key from them. A default button would also fire Ok when Enter is pressed while Cancel has focus, which is the opposite of what that user means. Dispatching in the handler that is already attached keeps the behaviour explicit and stays consistent with how this class does everything else.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls loginCancelAction. That reuses the exact path Cancel takes, including its dispose call and its try/catch around VerificationException.handleException. I register it in getLoginDlg right after the content pane is set, so it exists from the first build. Because the getter caches the dialog, later calls never register it twice. This needs imports of KeyEvent, KeyStroke and JComponent. All are in the standard library the file already draws on.

For feedback, I add a status label on a new row 2 of the dialog's grid, spanning every column like the button panel, with HORIZONTAL fill and a WEST anchor. The button panel moves from gridy 2 to gridy 3 and keeps its weighty 1.0 and SOUTH anchor, so it still sits at the bottom. While there is nothing to say, the label holds a single space instead of an empty string. An empty JLabel has almost no preferred height, so the dialog would jump when a message appears. A space reserves one text line from the start. The label is red, so it reads as an error next to the plain field labels.

That extra row needs room. The dialog is sized by setBounds to 217 by 133, and doLogin overrides only the location with setLocationRelativeTo, so the size is all that carries through. I raise it to 260 by 165, which leaves space for the status line and for a message of a few words. I also rewrite the comment next to setBounds, because it names the old size.

Writing to the label goes through one small method. It takes a message, and null or an empty string reset the label to the placeholder space. login() calls it with "Unable to connect to the server." on the failing branch, then requests focus for the password field so the user can try again directly. The fields themselves are left alone, as before. doLogin clears the message explicitly each time it opens the dialog. I cannot rely on the password reset for that, because setText("") fires a document event only if the password was non-empty.

textChgLogin also clears the message. Any insert, remove or change in either document reaches it through the three DocumentListener methods. Once the user has edited the id or the password, an old "unable to connect" line describes an attempt that no longer matches the fields. When the user just presses Ok again without editing and the connection fails again, the same message is set again. Because login() runs synchronously on the event thread, clearing the label first would never be painted anyway.

Two examples show the difference. With user id "abc" and an empty password, Enter in the password field currently does nothing, and Ok is disabled. With the change, Ok is still disabled, the user id is three characters long, so focus stays in the password field and nothing else happens. With user id "abc" and password "x", Enter in the password field currently does nothing. With the change, Ok is enabled, so login() runs: it turns on the busy cursor and calls loginToServer. If that returns true, the dialog now shows "Unable to connect to the server." with focus in the password field, where before it just stayed open with nothing to explain why.

Some edge cases. After a successful hand-off, login() disables the user id field until the frame re-enables it. A disabled field fires no action events, so the new branch cannot misfire then. The dialog is hidden at that point anyway. Escape while the dialog is open but empty simply disposes it, exactly as Cancel does, and the next doLogin shows the same cached dialog, because the field stays set. The frame code that adds the login and logout items to its menu, toggles their enabled state, re-enables the user id field and calls doLogout uses nothing whose behaviour changes, and loginUser changes only in that doLogin now also clears the status line. Every public getter still returns the same kinds of components.

Several comments would become false and need to change with the code. The handler's class comment says it serves the buttons, menu items and window only. The getLoginDlg and loginCancelAction comments mention only Cancel and closing. The layout comment puts the button panel on row 2. The doLogin comment lists how the modal call ends. The login comment describes the failing branch without a message. textChgLogin's comment now needs to say that it clears the status line too.

A test should pin down several things. Enter in the password field with both fields filled calls login(). With the user id empty, the same key moves focus to that field and does not log in. Escape disposes the dialog. After loginToServer returns true, the status label shows the failure text, and the next keystroke in either field puts the placeholder space back. doLogin always opens the dialog with that placeholder.

@@ -12,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import javax.swing.event.DocumentEvent;
 
@@ -29,6 +33,7 @@
     private javax.swing.JMenuItem ivjLogoutMI;
     private javax.swing.JMenuItem ivjLoginMI;
     private javax.swing.JLabel uidLabel;
+    private javax.swing.JLabel statusLabel;
     /**
      * Frame the dialog is centred on, and whose clientRes busy cursor and resetToConnecting state
      * login and doLogout change.
@@ -37,10 +42,11 @@
     private VerificationDropbox dropbox;
 
     /**
-     * One listener is shared by the buttons, the menu items and the dialog window. actionPerformed
-     * dispatches by comparing the event source by identity with each cached component, which works
-     * because every getter returns the same instance after its first call. Of the window events,
-     * only windowOpened does anything.
+     * One listener is shared by the buttons, the menu items, the two text fields and the dialog
+     * window. actionPerformed dispatches by comparing the event source by identity with each cached
+     * component, which works because every getter returns the same instance after its first call.
+     * Enter in the user id field moves on to the password field, and Enter in the password field
+     * acts like Ok. Of the window events, only windowOpened does anything.
      */
     class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -52,6 +58,10 @@
                 LoginDialog.this.loginOkAction(e);
             if (e.getSource() == LoginDialog.this.getLoginCanBtn())
                 LoginDialog.this.loginCancelAction(e);
+            if (e.getSource() == LoginDialog.this.getUserIdTextField())
+                LoginDialog.this.userIdEnterAction(e);
+            if (e.getSource() == LoginDialog.this.getPasswordField())
+                LoginDialog.this.passwordEnterAction(e);
         };
         public void windowActivated(java.awt.event.WindowEvent e) {}
         public void windowClosed(java.awt.event.WindowEvent e) {}
@@ -117,9 +127,9 @@
     }
 
     /**
-     * The first call builds the modal dialog. Cancel's dispose and DISPOSE_ON_CLOSE release its
-     * native resources but keep the field set, so later calls return the same dialog, which Swing
-     * can display again.
+     * The first call builds the modal dialog. Cancel's dispose, which the Escape key also reaches,
+     * and DISPOSE_ON_CLOSE release its native resources but keep the field set, so later calls
+     * return the same dialog, which Swing can display again.
      */
     public javax.swing.JDialog getLoginDlg() {
         if (loginDialog == null) {
@@ -128,13 +138,24 @@
                 loginDialog.setName("LoginDlg");
                 loginDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
                 // doLogin replaces this location with setLocationRelativeTo each time the dialog
-                // is shown; only the 217 by 133 size carries through.
-                loginDialog.setBounds(43, 1352, 217, 133);
+                // is shown; only the 260 by 165 size carries through. The height leaves room for
+                // the status line between the fields and the buttons.
+                loginDialog.setBounds(43, 1352, 260, 165);
                 loginDialog.setModal(true); // Make this dialog box a modal box
                 loginDialog.setTitle("Login");
                 // getLoginDlg() here returns the field that was just assigned instead of
                 // recursing, because loginDialog is no longer null.
                 getLoginDlg().setContentPane(getLoginDialogPanel());
+
+                // Escape anywhere in the dialog acts like the Cancel button
+                javax.swing.JRootPane rootPane = loginDialog.getRootPane();
+                rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+                rootPane.getActionMap().put("cancelLogin", new javax.swing.AbstractAction() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        LoginDialog.this.loginCancelAction(e);
+                    }
+                });
             } catch (java.lang.Throwable ivjExc) {
                 // Any failure goes to VerificationException.handleException, and whatever the
                 // field holds, possibly a half-configured dialog, is still returned.
@@ -145,8 +166,9 @@
     }
 
     /**
-     * Lays out a grid with labels in column 0 and fields in column 1 on rows 0 and 1, and the
-     * button panel on row 2 across every column. Column 1 uses HORIZONTAL fill with weightx 1.0,
+     * Lays out a grid with labels in column 0 and fields in column 1 on rows 0 and 1, the status
+     * line on row 2 and the button panel on row 3, both across every column. The status line holds
+     * a failure message from login. Column 1 uses HORIZONTAL fill with weightx 1.0,
      * so the fields take any extra width. The button row's weighty 1.0 and SOUTH anchor keep it at
      * the bottom when the dialog is taller than needed.
      */
@@ -190,9 +212,21 @@
 
                 getLoginDialogPanel().add(getPasswordField(), constraintsuidtxtfld);
 
+                java.awt.GridBagConstraints constraintsstatus = new java.awt.GridBagConstraints();
+                constraintsstatus.gridx = 0;
+                constraintsstatus.gridy = 2;
+                constraintsstatus.gridwidth = GridBagConstraints.REMAINDER;
+                constraintsstatus.fill = GridBagConstraints.HORIZONTAL;
+                constraintsstatus.anchor = GridBagConstraints.WEST;
+                constraintsstatus.weightx = 1.0;
+                constraintsstatus.insets = new Insets(10, 10, 0, 10);
+
+                // The status line spans both columns between the fields and the buttons.
+                getLoginDialogPanel().add(getStatusLabel(), constraintsstatus);
+
                 java.awt.GridBagConstraints constraintsloginbtn = new java.awt.GridBagConstraints();
                 constraintsloginbtn.gridx = 0;
-                constraintsloginbtn.gridy = 2;
+                constraintsloginbtn.gridy = 3;
                 constraintsloginbtn.gridwidth = GridBagConstraints.REMAINDER;
                 constraintsloginbtn.fill = GridBagConstraints.HORIZONTAL;
                 constraintsloginbtn.anchor = GridBagConstraints.SOUTH;
@@ -200,7 +234,8 @@
                 constraintsloginbtn.weighty = 1.0;
                 constraintsloginbtn.insets = new Insets(10, 10, 10, 10);
 
-                // gridwidth REMAINDER lets the Ok/Cancel panel span both columns under the fields.
+                // gridwidth REMAINDER lets the Ok/Cancel panel span both columns under the status
+                // line.
                 getLoginDialogPanel().add(getLoginButPanel(), constraintsloginbtn);
             } catch (java.lang.Throwable ivjExc) {
                 VerificationException.handleException(ivjExc);
@@ -242,13 +277,14 @@
     /**
      * Ok is disabled before the password is cleared. If a password was present, clearing it fires
      * the document listener, and textChgLogin keeps Ok off because the password is now empty. The
-     * user id is kept, so only the password has to be typed again. Because the dialog is modal,
-     * setVisible(true) blocks the caller until login hides the dialog or Cancel or closing
-     * disposes it.
+     * user id is kept, so only the password has to be typed again. Any message left on the status
+     * line by an earlier attempt is cleared too. Because the dialog is modal, setVisible(true)
+     * blocks the caller until login hides the dialog or Cancel, Escape or closing disposes it.
      */
     public void doLogin() {
         getLoginOkBtn().setEnabled(false);
         getPasswordField().setText("");
+        setStatusMessage(null);
         getLoginDlg().setLocationRelativeTo(thisFrame);
         getLoginDlg().setVisible(true);
     }
@@ -267,7 +303,9 @@
 
     /**
      * Every step after the loginToServer call runs only when it returns false. When it returns
-     * true, the busy cursor is turned off and the dialog stays open with its fields unchanged. On
+     * true, the busy cursor is turned off and the dialog stays open with its fields unchanged,
+     * showing on its status line that the server could not be reached, with focus in the
+     * password field. On
      * the other path, the dialog is hidden and the Login item disabled before dropbox.loginUser
      * gets the id text and the password, which is converted from its char array into a String for
      * that call.
@@ -284,6 +322,9 @@
         // Make sure we have connected to the server
         if (dropbox.loginToServer()) {
             thisFrame.clientRes.busyCursor(false);
+            // Stay in the dialog, but tell the user why nothing happened
+            setStatusMessage("Unable to connect to the server.");
+            getPasswordField().requestFocus();
             return;
         }
         // we are now connected
@@ -306,8 +347,8 @@
     }
 
     /**
-     * Cancel disposes the dialog instead of hiding it; the next doLogin shows the same cached
-     * dialog again.
+     * Cancel, or Escape anywhere in the dialog, disposes the dialog instead of hiding it; the next
+     * doLogin shows the same cached dialog again.
      */
     private void loginCancelAction(java.awt.event.ActionEvent event) {
         try {
@@ -353,6 +394,31 @@
         }
     }
 
+    private void userIdEnterAction(java.awt.event.ActionEvent event) {
+        try {
+            // Enter in the user id field moves on to the password
+            getPasswordField().requestFocus();
+        } catch (java.lang.Throwable ivjExc) {
+            VerificationException.handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Enter in the password field logs in when Ok would. Otherwise it sends focus to the user id
+     * field if that is still empty, and leaves focus in the password field when only the password
+     * is missing.
+     */
+    private void passwordEnterAction(java.awt.event.ActionEvent event) {
+        try {
+            if (getLoginOkBtn().isEnabled())
+                login();
+            else if (getUserIdTextField().getText().length() <= 0)
+                getUserIdTextField().requestFocus();
+        } catch (java.lang.Throwable ivjExc) {
+            VerificationException.handleException(ivjExc);
+        }
+    }
+
     /**
      * Turns on the busy cursor and asks the dropbox to log off; this method itself never turns the
      * cursor back off.
@@ -366,11 +432,15 @@
     /**
      * Ok is enabled only when both the user id and the password are non-empty. For example, id
      * "abc" with an empty password gives false, and typing one password character changes it to
-     * true.
+     * true. Any edit also clears a failure message left on the status line, since it no longer
+     * matches the fields.
      */
     public void textChgLogin() {
         String uid = getUserIdTextField().getText();
         String tmpBuf = new String(getPasswordField().getPassword());
+
+        // Any edit makes an earlier failure message stale
+        setStatusMessage(null);
 
         getLoginOkBtn().setEnabled((uid != null && uid.length() > 0 && tmpBuf != null && tmpBuf.length() > 0));
     }
@@ -486,6 +556,34 @@
             }
         }
         return userIdTextField;
+    }
+
+    /**
+     * Line under the fields that explains why a login attempt went nowhere. It holds a single space
+     * while there is nothing to say, so the dialog keeps the same layout with or without a message.
+     */
+    public javax.swing.JLabel getStatusLabel() {
+        if (statusLabel == null) {
+            try {
+                statusLabel = new javax.swing.JLabel();
+                statusLabel.setName("StatusLabel");
+                statusLabel.setForeground(java.awt.Color.red);
+                statusLabel.setText(" ");
+            } catch (java.lang.Throwable ivjExc) {
+                VerificationException.handleException(ivjExc);
+            }
+        }
+        return statusLabel;
+    }
+
+    /**
+     * Shows msg on the status line; null or an empty string clears it.
+     */
+    public void setStatusMessage(String msg) {
+        if (msg == null || msg.length() <= 0)
+            getStatusLabel().setText(" ");
+        else
+            getStatusLabel().setText(msg);
     }
 
 
